When the item_onboarding layout and this binding drift apart, bind reports the problem unevenly. A missing view gets a clear message naming its resource ID. A view with the right ID but the wrong type, such as a title that is no longer a TextView, only gets a bare cast failure that names no ID. A root that is not a LinearLayout is reported only after the image lookup, so a missing image hides it. Every wrong-type case should fail clearly, naming the view and the expected and actual types, with the root checked first. The onboarding adapter should keep working unchanged.

Today bind looks up the image and the two text views in field order. Each lookup casts the result of ViewBindings.findChildViewById straight to its expected type, then checks it for null. A missing view therefore produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That part is good, and I want to keep its message and exception type exactly as they are.

The weakness is what happens when a view exists but has the wrong class. The cast to ImageView or TextView runs before the null check, so it fails first. It throws a ClassCastException built by the runtime. That message probably names the two class names and nothing else. The ID, which is the one thing that tells a developer which view in item_onboarding is wrong, is lost.

The root has the same problem, and the order makes it worse. The root is cast to LinearLayout for itemContainer only after the image lookup. It is cast a second time in the return statement. The existing comment above the return admits this ordering: a root that is not a LinearLayout fails after the image check and before the text lookups. So if the root is a FrameLayout and the image is also missing, the caller sees the missing-image error and not the more basic fact that the whole layout has the wrong root.

My plan has two parts. First, check the root at the very start of bind. If rootView is not a LinearLayout, throw a ClassCastException with a message that names the layout and the actual class. Then cast it once into a local and use that local for both itemContainer and the root argument of the constructor, which also removes the double cast. Second, each child lookup takes the result as a plain View. It keeps the existing null check and message as they are. It then checks the view with instanceof against the expected type, and on a mismatch throws a ClassCastException that carries the resource name, the expected type and the actual class name.

I keep ClassCastException as the exception type for wrong-type failures. Any code that today catches the runtime's cast failure keeps catching the same type. Only the message becomes useful. I also considered a generic helper that takes a Class object, which would save a few repeated lines. I prefer to stay with the file's existing pattern of one explicit block per field, each reading the shared id variable. That keeps bind easy to compare with the layout, and it keeps the message text consistent with the null case.

Two concrete cases show the difference. Suppose the root is a FrameLayout and it still contains a valid imageOnboarding. Now the image lookup passes and the cast for itemContainer then fails with the runtime's generic cast message. After the change, bind fails before any lookup with "Root view of item_onboarding must be a LinearLayout, found android.widget.FrameLayout". Now suppose the root is correct but textTitle has been changed to an ImageView. Today the cast to TextView fails with the runtime message, and no ID appears in it. After the change the message reads "Wrong type for required view with ID: " followed by the name getResourceName returns for R.id.textTitle, then ": expected TextView, found android.widget.ImageView".

On edge cases, subclasses still pass, exactly as the cast allows today: a Button or EditText under a text ID, or an ImageButton under the image ID. instanceof accepts exactly what the cast accepted, so no layout that binds today stops binding. The order of the child lookups stays image, description, title. The only order change is that the root check now comes before all of them, which is what the task asks for. A missing view still produces the NullPointerException with its unchanged text. The only case where the reported failure changes type is a wrong root combined with a missing image: it now reports the root.

Callers are unaffected. The onboarding adapter inflates with a parent and attachToParent set to false, then reads imageOnboarding, textTitle and textDescription from the binding and passes binding.root to its view holder. None of those fields or signatures change, and for a correct layout the returned object holds the same views as before. The comment above the return statement becomes false once the root is checked first, so I rewrite it to say that root and itemContainer are the same view, checked at the start. The field comments for rootView and itemContainer stay true, since both still come from one cast of the view passed to bind.

A test should pin down four things. A valid layout still binds, with getRoot and itemContainer being the same object. A missing textDescription still throws NullPointerException with the "Missing required view with ID: " prefix. A wrong-typed textTitle throws ClassCastException whose message contains the resource name and "expected TextView". A FrameLayout root that also lacks the image reports the root error and not the missing image.

@@ -85,37 +85,61 @@
 
     @NonNull
     public static ItemOnboardingBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrong root type is reported first and the
+        // cast below happens only once.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_onboarding must be a LinearLayout, found " +
+                    rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         
-        // Lookups run in field order and stop at the first missing view; the message carries the
-        // resource name from getResourceName.
+        // Lookups run in field order and stop at the first missing or wrongly typed view; both
+        // messages carry the resource name from getResourceName.
         id = R.id.imageOnboarding;
-        ImageView imageOnboarding = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageOnboarding == null) {
+        View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(imageView instanceof ImageView)) {
+            throw new ClassCastException("Wrong type for required view with ID: " +
+                    rootView.getResources().getResourceName(id) + ": expected ImageView, found " +
+                    imageView.getClass().getName());
+        }
+        ImageView imageOnboarding = (ImageView) imageView;
         
         // El itemContainer es la propia vista raíz
-        LinearLayout itemContainer = (LinearLayout) rootView;
+        LinearLayout itemContainer = root;
         
         id = R.id.textDescription;
-        TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textDescription == null) {
+        View descriptionView = ViewBindings.findChildViewById(rootView, id);
+        if (descriptionView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(descriptionView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for required view with ID: " +
+                    rootView.getResources().getResourceName(id) + ": expected TextView, found " +
+                    descriptionView.getClass().getName());
+        }
+        TextView textDescription = (TextView) descriptionView;
         
         id = R.id.textTitle;
-        TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for required view with ID: " +
+                    rootView.getResources().getResourceName(id) + ": expected TextView, found " +
+                    titleView.getClass().getName());
+        }
+        TextView textTitle = (TextView) titleView;
         
-        // The root was already cast once for itemContainer, so a root that is not a LinearLayout
-        // fails with ClassCastException after the image check and before the text lookups.
-        return new ItemOnboardingBinding((LinearLayout) rootView, imageOnboarding, itemContainer, 
+        // root and itemContainer are the same view, checked as a LinearLayout before any lookup.
+        return new ItemOnboardingBinding(root, imageOnboarding, itemContainer,
                                         textDescription, textTitle);
     }
 }
